Tapping "Rate Us!" or "Update" can crash the app on devices that have no store app and no browser. When the store link cannot be opened, the second attempt to open it also fails, and nothing catches that failure. The user should see a short message that the store page could not be opened. The app should keep running, and the dialog the user came from should behave as it does today.

In rateLink, the store listing is opened in two steps. The market: URI is tried first. If no Activity handles it, the catch block for ActivityNotFoundException starts a second ACTION_VIEW intent for the https page. That second startActivity has no try around it. On a device where neither a store app nor any browser can take the intent, for example a stripped-down or restricted profile, it throws the same ActivityNotFoundException from inside the catch block. The exception escapes the click handler and the process crashes. UpdateDialog repeats the same pattern inside its positive-button lambda, so the Update button has the same weakness.

This matters because these calls come straight from user taps. rateDialog calls rateLink from its Send button, and moreApps_Dialog calls it from "Rate Us!". MenuActivity calls UpdateDialog directly. A crash there throws the user out of the main menu while a dialog is open, when all that was wrong is that the device cannot show a web page.

I considered a single pre-check with resolveActivity before each intent, but this file does not use PackageManager anywhere. The existing code already treats ActivityNotFoundException as the signal to move on, so I keep that style. I nest a second try/catch around the https attempt, and when it also fails I show a Toast. That matches how both methods already report the offline case with a short "No Internet" toast. The new message is "No app found to open the store". I use the same wording in both methods, because UpdateDialog's comment says it uses the same market-then-https fallback as rateLink, and that stays true. I also extend rateLink's doc comment so it mentions the new outcome. Nothing else in the flow changes. The network check, the URIs, the "No Internet" toast, and the point at which rateDialog cancels its dialog after calling rateLink all stay the same.

Take a device with no market handler and no browser, where the user taps Send in rateDialog after choosing 5 stars. "MyReview" is "yes", so rateLink runs. Today the market intent fails, the https intent fails inside the catch, and the app crashes before dialog.cancel() is reached. With the new lines, the inner catch shows "No app found to open the store", rateLink returns normally, and rateDialog then cancels its dialog as it already does. In UpdateDialog, the same device tapping Update today crashes inside the lambda. With the new lines it shows the toast, and the AlertDialog closes the way its buttons always do. On a normal device with a store app, the first startActivity succeeds and neither catch runs, so behaviour is identical.

A test should fake a context whose startActivity throws ActivityNotFoundException for every ACTION_VIEW intent. It should check that rateLink and the Update button return without throwing and post the toast. A second case should check that when only the market: intent fails, the https intent is still started.

@@ -183,7 +183,8 @@
 
     /**
      * Opens this app's store listing. The market: URI is tried first, and if no Activity handles
-     * it the https page is opened instead; when offline only a "No Internet" toast appears.
+     * it the https page is opened instead; when offline only a "No Internet" toast appears. If
+     * neither URI can be handled, a toast says so instead of letting the exception escape.
      */
     public static void rateLink(Activity mContext) {
         final String packname = mContext.getPackageName();
@@ -191,7 +192,13 @@
             try {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packname)));
             } catch (ActivityNotFoundException anfe) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packname)));
+                // No browser either would throw again from here, so the failure is reported to
+                // the user rather than crashing the click handler.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packname)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    Toast.makeText(mContext, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT).show();
@@ -278,7 +285,11 @@
                 try {
                     ourpackage.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagName)));
                 } catch (ActivityNotFoundException anfe) {
-                    ourpackage.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagName)));
+                    try {
+                        ourpackage.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(ourpackage, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(ourpackage, "No Internet", Toast.LENGTH_SHORT).show();
